Looking up a module by id always searches every track and returns the first match. If two tracks list the same id, the module in the later track cannot be reached, even when the caller knows which track it wants. The result also does not say which track it came from, although the module's directory methods require one. Callers should be able to look up a module within a chosen track, and to learn which tracks list a given id. Ids should still match regardless of case, and existing lookups must return what they return today.

`findById` walks `TrackEnum.values()`, then the `modules` of each track, and returns the first module whose `id` equals the argument, ignoring case. Its own comment admits the consequence: a module with the same id further on is never returned. That is a reasonable rule when the id is all the caller has, but it is the only lookup there is, so a caller that does know the track has no way to say so.

The second gap is the missing track. `getAssetDirectory` and `getExternalStorageDirectory` both take a `TrackEnum` and put `track.key` into the path, while `findById` returns a bare `TrackModule`. The module summary and progress code resolves modules from a stored `trackModuleId`, so code that starts from such an id and needs a directory has to work out the track by itself. If it picks the wrong one, the path methods do not complain, because they simply join whatever key they are given with the module's `id`.

I could put the track into `TrackModule` itself, but the constructor takes no track and the track lists in `TrackEnum` call it directly, so that would spread into every module definition. I could also change `findById` to return a pair of track and module, but existing callers use the result as a module straight away, often with `!!`, and they must keep compiling. An optional track argument on `findById` is possible too, but a nullable track blurs two different questions: "the first one anywhere" and "the one in this track".

So I prefer two extra lookups in the companion object. `findInTrack` takes a track and an id and searches only that track's `modules`. `findTracks` takes an id and returns every track that lists it, in `TrackEnum` order. `findById` then asks `findInTrack` for each track in turn and returns the first result that is not null. The case-insensitive comparison therefore lives in one place, and the three lookups cannot drift apart on what counts as a match.

Take an example where the track with key "a" comes before the track with key "b" in `TrackEnum` and both list a module with id "m1". Today `findById("M1")` returns the module from "a", and nothing returns the one from "b". Afterwards `findById("M1")` still returns the module from "a", `findInTrack` with the second track and "M1" returns the module from "b", and `findTracks("M1")` returns both tracks with "a" first. Calling `getAssetDirectory` on the second module with its own track then gives the tracks path followed by "/b/m1".

For an id that no track lists, say "zz", `findById` returns null today and still does. `findInTrack` returns null for it as well, and `findTracks` returns an empty list. `findInTrack` must also return null when the id exists only in some other track. Falling back to a wider search there would hand back a module that does not belong to the requested track, which is exactly the confusion I want to remove. If one track lists the same id twice, the first in list order still wins, as it does in the nested loop now.

The order of `findTracks` matters for anyone combining the calls. Because it filters `TrackEnum.values()`, its first element is the track whose module `findById` returns. A caller with only an id can therefore get a matching module and track without a new type to carry both. I return a list and not a single track because a single result would hide a shared id again. I do not know that any id is shared at the moment, and the real track lists still have to be checked for that, but the missing track is a gap either way.

The surrounding comments need to tell callers about this. The note on `id` should say that nothing in the class makes an id unique across tracks and point to the two lookups. The directory methods should state that they do not check whether the given track lists the module. `getSummaryId` deserves a remark too: it builds "summary.m1" from the id alone, so modules that share an id also share a summary id. I leave that format alone, since saved data probably depends on it.

A test can loop over every track and every module in it. For each pair, `findInTrack` should give a module whose id matches, also when the id is passed in upper case, and `findTracks` should contain that track. `findById` should agree with `findInTrack` on the first track that `findTracks` returns. An unknown id should give null, null and an empty list. Comparing by instance is stricter than comparing ids, but it only works if `modules` yields the same objects on each read, which has to be checked first.

@@ -26,6 +26,9 @@
     /**
      * The track lists name the constructor parameters number, titleRes, iconRes and
      * numberVocabularyItems; readers use these names.
+     *
+     * Nothing in this class makes an id unique across tracks: findInTrack picks the module of a
+     * known track, and findTracks gives the tracks that list an id.
      */
     val id: String = number
 
@@ -49,20 +52,42 @@
          * @return The found module or null
          */
         fun findById(trackModuleId: String): TrackModule? {
-            TrackEnum.values().forEach {
-                it.modules.forEach { module ->
-                    if (module.id.equals(trackModuleId, true)) {
-                        // First match wins, searching tracks in TrackEnum order and then modules
-                        // in list order, so a module with the same id further on is never
-                        // returned.
-                        return module
-                    }
-                }
+            TrackEnum.values().forEach { track ->
+                // First match wins, searching tracks in TrackEnum order, so a module with the same
+                // id in a later track is never returned here; findInTrack reaches it.
+                findInTrack(track, trackModuleId)?.let { return it }
             }
             return null
         }
+
+        /**
+         * Searches the modules of one track for the one whose id matches, ignoring case. Other
+         * tracks are never searched, even if they list the id.
+         * @param track the track to search
+         * @param trackModuleId the id of the module to find
+         * @return The first matching module in list order or null
+         */
+        fun findInTrack(track: TrackEnum, trackModuleId: String): TrackModule? {
+            return track.modules.firstOrNull { it.id.equals(trackModuleId, true) }
+        }
+
+        /**
+         * Finds the tracks that list a module with the given id, ignoring case.
+         * @param trackModuleId the id of the module to look for
+         * @return The tracks in TrackEnum order, empty if there are none; the first one is the
+         * track whose module findById returns
+         */
+        fun findTracks(trackModuleId: String): List<TrackEnum> {
+            return TrackEnum.values().filter { findInTrack(it, trackModuleId) != null }
+        }
     }
 
+    /**
+     * Builds the asset path from the key of the given track and the id of this module. It is not
+     * checked that the track lists this module.
+     * @param track a track that lists this module; findTracks gives the tracks for an id
+     * @return The directory of this module, relative to the assets root
+     */
     fun getAssetDirectory(track: TrackEnum): String {
         // Path relative to the assets root, e.g. track key "a" and id "m1" give "<tracks
         // path>/a/m1"; the external variant below prefixes the same path with the storage assets
@@ -70,12 +95,18 @@
         return "${AssetPath.TRACKS.path}/${track.key}/${id}"
     }
 
+    /**
+     * Like getAssetDirectory, but below the storage assets dir. The track is not checked either.
+     * @param track a track that lists this module; findTracks gives the tracks for an id
+     * @return The directory of this module in the storage assets dir
+     */
     fun getExternalStorageDirectory(context: Context, track: TrackEnum): String {
         return "${AppStorage(context).assetsDir}/${AssetPath.TRACKS.path}/${track.key}/${id}"
     }
 
     fun getSummaryId(): String {
-        // With id "m1" this gives "summary.m1".
+        // With id "m1" this gives "summary.m1". The track is not part of it, so modules that share
+        // an id in different tracks also share the summary id.
         return "$SUMMARY.${id}"
     }
 
